When the game SDK reports that the user's session has expired, the demo does nothing. The session-invalid callback is registered, but its body is empty. The user is left logged out without being told, and payment will probably start failing. The demo should tell the user the session has expired and open the same login flow as the login button, so integrators see the recommended recovery.

The activity registers `SessionInvalidListener` through `BDGameSDK.setSessionInvalidListener` in `onCreate`. The comment above the field calls it the session-expiry callback, but its `onResponse` body is empty. The only way to log in is the `LoginListener` button handler. It builds an intent from `getIntent()`, puts `action_login_view` into a `JoyOpParams`, and calls `JoyPlatform.getInstance().login` with a handler that toasts the user id and ticket. All of that sits inside the button's `onClick`. Nothing else in the activity can start a login, so the session callback has nothing to call.

I want the login flow to be reachable from both the button and the callback. I will move the body of `LoginListener.onClick` into a private method on the activity, `startLogin()`, and have `onClick` delegate to it. The session callback can then show a short toast and call the same method.

One shortcut is to write `new LoginListener().onClick(null)` inside the callback. That passes a fake view into a click handler and makes the expiry path depend on click semantics, so I prefer the shared method. Another option is to copy the `JoyPlatform` login call into the callback. Two copies of the same request would drift apart, and the shared method avoids that. The login success and failure handling, the toast text `"userid: "+userid+"   ticket:"+ticket`, and the `action_login_view` parameter move over unchanged. The button behaves exactly as before.

For the callback itself, I do not branch on `resultCode`. The listener is registered only for session invalidation, and I don't want to guess at codes the SDK may use. Every invocation is treated as "the session is gone": toast "会话已失效，请重新登录", then `startLogin()`. This follows the toast style of the suspend-window callback, which also toasts directly via `getApplicationContext()`. That suggests these callbacks arrive on the UI thread, though I should still check this. `ctx` is assigned at the top of `onCreate`, before the listener is registered, so `startLogin` always has a context.

An example: suppose the user logs in and later the SDK invalidates the session. Today nothing visible happens. The next pay tap probably fails the `BDGameSDK.isLogined()` check in `PayListener` and shows an empty toast. With the change, the expiry shows "会话已失效，请重新登录" right away and the platform login view opens with `action=action_login_view`. A successful relogin then shows the user id and ticket toast as the button does.

Pressing the login button still issues exactly one `login` call with the same params. The Robolectric test that builds the activity with `setup()` is unaffected, because nothing new runs during creation. A useful test would capture the registered session listener, invoke it, and assert the toast text and that a login was requested.

@@ -186,27 +186,34 @@
 
 	class LoginListener implements View.OnClickListener {
 		public void onClick(View view) {
-			Intent intent = MainActivity.this.getIntent();					
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			JoyOpParams  params = new JoyOpParams();
-			params.add("action", "action_login_view");				
-			JoyPlatform.getInstance().login(ctx, intent, params, new JoyCallbackHandler() {
-
-					@Override
-					public void onSuccess(String rspContent, int statusCode) {
-						String userid = rspContent;
-						String ticket = ClientUtil.getTicket();
-						Toast.makeText(ctx , "userid: "+userid+"   ticket:"+ticket, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onFailure(JoyCallbackException exp) {
-						Toast.makeText(ctx,"", Toast.LENGTH_SHORT).show();
-					}	    				
-    			});
-		}
-	}	
+			startLogin();
+		}
+	}
+
+	/**
+	 * 发起登录，登录按钮和session失效后的重新登录共用
+	 */
+	private void startLogin() {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		JoyOpParams  params = new JoyOpParams();
+		params.add("action", "action_login_view");
+		JoyPlatform.getInstance().login(ctx, intent, params, new JoyCallbackHandler() {
+
+				@Override
+				public void onSuccess(String rspContent, int statusCode) {
+					String userid = rspContent;
+					String ticket = ClientUtil.getTicket();
+					Toast.makeText(ctx , "userid: "+userid+"   ticket:"+ticket, Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFailure(JoyCallbackException exp) {
+					Toast.makeText(ctx,"", Toast.LENGTH_SHORT).show();
+				}
+			});
+	}
 
 	
 
@@ -220,12 +227,15 @@
 	}	
 
 	/**
-	 * session失效回调
+	 * session失效回调，提示用户并重新发起登录
      */
 	private IResponse<Void> SessionInvalidListener = new IResponse<Void>() {
 		@Override
 		public void onResponse(int resultCode, String resultDesc,
 				Void extraData) {
+			Toast.makeText(getApplicationContext(),
+					"会话已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			startLogin();
 		}
 	};
 }
